The code that binds an order list row repeats itself whenever it produces display text. The route pattern is written out three times and the departure time pattern twice. The service summary handles bags, drinks, snacks and lounge with near-identical blocks, and the status text and the buy-service button label are each set in two branches. Anyone changing a wording has to find every copy, and a missed one leaves rows that disagree. Each of these texts should be defined in a single place. What the user sees must stay exactly the same for every kind of order.

The job of this binding code is to turn an `OrderListItemBean` into text and visibility on a shared row layout. The weakness I want to address is on the text side: the same strings are assembled in several branches. The copies agree today, but nothing keeps them in agreement, and the branches are long enough that a second copy is easy to overlook.

The clearest case is the route. The pattern `"%s-%s %s%s"` appears in the flight branch, in the service branch and in the return leg section. The first two also pass identical arguments: `beginCity`, `endCity`, `orderGoFlightAirLine` and `orderGoFlightNum`. They differ only in the target view, which is `tv_order_line` for flight rows and `tv_line_type` for service rows. The return leg swaps the two cities and takes the `orderBack` flight fields instead.

The departure time has the same problem on a smaller scale. The literal `"起飞时间:%s %s"` is written once for `tv_air_date` and once for `tv_back_air_date`. If someone changed the wording in only one of them, a round trip row would show two different labels for the same kind of information.

The service summary is the longest stretch. Bags, drinks, snacks and lounge each test for a non-empty collection, then join a label, an `X`, the element at `index` and a space. Since `index` is set to 0 and never changes, all four are the same rule with a different label. Bags looks slightly different only because it also initialises `data`, with an `else` that assigns an empty string. Meals are a real exception, because they add up every element.

Two smaller repetitions belong to the same clean-up. The status section calls `setText3` on `tv_order_status` in both branches, although only the argument list of `getOrderStatusText` differs. The buy-service section sets the label `"购买增值服务"` on `tv_button_2` whether or not `buyService` is true, so the only thing the condition really decides is the visibility.

For the route I want two small private functions. `formatRoute` owns the pattern and takes the two cities, the airline and the flight number. `goRouteText` supplies the outbound fields, so the flight and service branches no longer repeat the argument list. The return leg calls `formatRoute` directly, because its arguments are used only once and the swapped cities are easier to read at the call.

An alternative is to compute the outbound text in a local variable ahead of the order type branches. That removes one copy, but it does not help the return leg, and it adds one more value to a method that already carries many. A single function with a flag for the direction would also work, but a boolean at the call says less than the swapped `endCity` and `beginCity` do.

The departure time becomes `departureText`, which takes a date and a time. I give its parameters and those of `formatRoute` nullable string types, because the present `String.format` calls accept null values and print them as `null`. A stricter signature would force a decision about missing data that this work should not make. These bean fields are probably strings, given how they are formatted, and the compiler will confirm that.

The summary moves to `auxiliaryText`, which returns an empty string when `auxiliaryList` is null. That is what the present `else` branch puts in `tv_order_line`. Inside it, `firstCountText` handles the four lists that show their first element and returns an empty string for a list with no entries. The meals loop stays as its own block, including `item!!`, so a null meal count still fails as it does now. Folding meals into the same helper would need a mode switch for one caller and would hide the one rule that differs.

As an example, take a service order with bags `[2, 1]`, meals `[1, 2]`, no drinks or snacks, and lounge `[1]`. The present lines start with `行李X2 `, add `主食X3 ` from the loop, skip two blocks and finish with `贵宾厅X1 `. The result is `行李X2 主食X3 贵宾厅X1 ` with its trailing space. With the helpers, the bags call returns `行李X2 `, meals append `主食X3 `, the drinks and snacks calls append nothing, and lounge appends `贵宾厅X1 `, so the string is identical. If bags were empty, both forms would start from an empty string.

For the route, consider `beginCity` "A", `endCity` "B", outbound airline "XX" with number "101", and return airline "XX" with number "102". Today the outbound text is `A-B XX101` and the return text is `B-A XX102`. `goRouteText` passes the same four values in the same order, and the return call keeps `endCity` first, so both results are unchanged. Reversing the cities in the return call would be the easiest mistake to make here, which is why I check that argument order explicitly.

In the status section I keep the condition on `"INTEREST"` and both forms of `getOrderStatusText`, because the two-argument form with `false` may well return different text. Only the `setText3` call is shared. For the buy-service button, the visibility is chosen by `buyService` and the label is set afterwards in every case. A hidden button therefore still carries the label, exactly as it does now.

Nothing changes for callers. `OrderFragment` constructs `OrderListAdapter` with one argument and passes an `OrderActionListener` to `setListener`, and neither of those is involved. All new functions are private. The comments explaining the summary order, the first-element rule and the meals sum move along with the code they describe, so they do not go stale above a single call.

A test should pin the strings, since they are the whole contract here. The useful cases are a flight row and a service row with the same outbound leg, a round trip with the cities reversed, a summary with several meals and more than one bag entry, and a service order without `auxiliaryList`, which must give an empty line. I would also bind a ticketing row with `buyService` true and one with it false, and check both the visibility and the label of `tv_button_2`. An order with code `INTEREST` next to an ordinary one covers the status text.

@@ -125,10 +125,7 @@
                 holder.setText3(R.id.tv_order_type, type!!)
             }
             //设置线路
-            val line = String.format(
-                "%s-%s %s%s", itemInfo.beginCity, itemInfo.endCity, itemInfo.orderGoFlightAirLine, itemInfo.orderGoFlightNum
-            )
-            holder.setText3(R.id.tv_order_line, line)
+            holder.setText3(R.id.tv_order_line, goRouteText(itemInfo))
             // INVISIBLE rather than GONE keeps the row height the same as service rows, which show
             // this view.
             holder.findView<View>(R.id.tv_line_type).setVisibility(View.INVISIBLE)
@@ -137,51 +134,12 @@
             holder.rootView.setBackgroundColor(AppResources.getColor2(R.color.white_color))
             holder.setText3(R.id.tv_order_type, "增值服务")
             //增值服务订单
-            val auxis = itemInfo.auxiliaryList
-            // The summary is built in the fixed order bags, meals, drinks, snacks, lounge, and
-            // each present part ends with a space. An order with no auxiliaryList gets an empty
-            // line.
-            if (auxis != null) {
-                var data: String
-                // index stays 0, so bags, drinks, snacks and lounge each show only their first
-                // element.
-                var index = 0
-                if (ValueUtils.isNotEmptyCollection(auxis.bags)) { // 行李
-                    val bags = auxis.bags
-                    data = "行李X" + bags!!.get(index) + " "
-                } else {
-                    data = ""
-                }
-                // Meals are the only list that is summed. For example, meals [1, 2] with bags [2]
-                // gives "行李X2 主食X3 ". The item!! requires every meal count to be non-null.
-                if (ValueUtils.isNotEmptyCollection(auxis.meals)) { // 主食
-                    var count = 0
-                    for (item in auxis.meals!!) {
-                        count += item!!
-                    }
-                    data += "主食X" + count + " "
-                }
-                if (ValueUtils.isNotEmptyCollection(auxis.drinks)) { // 饮料
-                    data += "饮料X" + auxis.drinks!!.get(index) + " "
-                }
-                if (ValueUtils.isNotEmptyCollection(auxis.snacks)) { // 小吃
-                    data += "小吃X" + auxis.snacks!!.get(index) + " "
-                }
-                if (ValueUtils.isNotEmptyCollection(auxis.lounge)) { // 贵宾厅
-                    data += "贵宾厅X" + auxis.lounge!!.get(index) + " "
-                }
-                holder.setText3(R.id.tv_order_line, data)
-            } else {
-                holder.setText3(R.id.tv_order_line, "")
-            }
+            holder.setText3(R.id.tv_order_line, auxiliaryText(itemInfo))
             //显示行程信息
             holder.findView<View>(R.id.tv_line_type).setVisibility(View.VISIBLE)
             // Service rows show the flight route in tv_line_type, the second line, because
             // tv_order_line already holds the service summary.
-            val line = String.format(
-                "%s-%s %s%s", itemInfo.beginCity, itemInfo.endCity, itemInfo.orderGoFlightAirLine, itemInfo.orderGoFlightNum
-            )
-            holder.setText3(R.id.tv_line_type, line)
+            holder.setText3(R.id.tv_line_type, goRouteText(itemInfo))
         }
         // This runs after the type branches, so an INTEREST order overwrites the icon, background,
         // label and first line set above. For example, an orderType "1" row with code INTEREST
@@ -202,7 +160,7 @@
             // this holder may have hidden it.
             holder.setVisibility3(R.id.tv_air_date, View.VISIBLE)
             //日期时间
-            val date = String.format("起飞时间:%s %s", itemInfo.orderGoBeginDate, itemInfo.orderGoBeginTime)
+            val date = departureText(itemInfo.orderGoBeginDate, itemInfo.orderGoBeginTime)
             holder.setText3(R.id.tv_air_date, date)
             // Button 2 and 3 colours are set on every bind, yellow and gray for INTEREST and main
             // colour otherwise, so recycled rows don't keep the other scheme.
@@ -225,16 +183,12 @@
         val status = OrderUtils.parseOrderStatus(itemInfo.orderStatus)
         // INTEREST orders use the two-argument getOrderStatusText with false; other orders use the
         // one-argument form. Both use the same status colour below.
-        if("INTEREST" == itemInfo.orderTypeCode){
-            holder.setText3(
-                R.id.tv_order_status, OrderUtils.getOrderStatusText(status,false)
-            )
-        }else{
-            holder.setText3(
-                R.id.tv_order_status, OrderUtils.getOrderStatusText(status)
-
-            )
-        }
+        val statusText = if ("INTEREST" == itemInfo.orderTypeCode) {
+            OrderUtils.getOrderStatusText(status,false)
+        } else {
+            OrderUtils.getOrderStatusText(status)
+        }
+        holder.setText3(R.id.tv_order_status, statusText)
         holder.findTextView(R.id.tv_order_status).setTextColor(OrderUtils.getOrderStatusColor(status))
         //按钮
         if (status != OrderStatus.PAID && status != OrderStatus.CANCELED && status != OrderStatus.COMPLETED) {
@@ -277,13 +231,9 @@
                         if (TextUtils.isEmpty(itemInfo.orderIsFly) && isSwitch) {
                             buyService = true
                         }
-                        if (buyService) {
-                            holder.findView<View>(R.id.tv_button_2).setVisibility(View.VISIBLE)
-                            holder.setText3(R.id.tv_button_2, "购买增值服务")
-                        } else {
-                            holder.findView<View>(R.id.tv_button_2).setVisibility(View.GONE)
-                            holder.setText3(R.id.tv_button_2, "购买增值服务")
-                        }
+                        holder.findView<View>(R.id.tv_button_2)
+                            .setVisibility(if (buyService) View.VISIBLE else View.GONE)
+                        holder.setText3(R.id.tv_button_2, "购买增值服务")
                         holder.setText3(R.id.tv_button_3, "退票")
                     }
                 }
@@ -302,18 +252,12 @@
             holder.setVisibility3(R.id.tv_go_flag, View.VISIBLE)
             holder.setVisibility3(R.id.content_back, View.VISIBLE)
             //返程行程信息
-            val backLine = String.format(
-                "%s-%s %s%s",
-                itemInfo.endCity,
-                itemInfo.beginCity,
-                itemInfo.orderBackFlightAirLine,
-                itemInfo.orderBackFlightNum
+            val backLine = formatRoute(
+                itemInfo.endCity, itemInfo.beginCity, itemInfo.orderBackFlightAirLine, itemInfo.orderBackFlightNum
             )
             holder.setText3(R.id.tv_back_order_line, backLine)
             //返程日期时间
-            val backDate = String.format(
-                "起飞时间:%s %s", itemInfo.orderBackDate, itemInfo.orderBackBeginTime
-            )
+            val backDate = departureText(itemInfo.orderBackDate, itemInfo.orderBackBeginTime)
             holder.setText3(R.id.tv_back_air_date, backDate)
         } else {
             // Both return views are hidden explicitly so a recycled row from a round trip doesn't
@@ -338,6 +282,61 @@
         }
     }
     /**
+     * Route pattern shared by the outbound and return legs, e.g. "A-B XX101".
+     */
+    private fun formatRoute(from: String?, to: String?, airLine: String?, flightNum: String?): String {
+        return String.format("%s-%s %s%s", from, to, airLine, flightNum)
+    }
+
+    /**
+     * Outbound route, shown in tv_order_line on flight rows and in tv_line_type on service rows.
+     */
+    private fun goRouteText(itemInfo: OrderListItemBean): String {
+        return formatRoute(
+            itemInfo.beginCity, itemInfo.endCity, itemInfo.orderGoFlightAirLine, itemInfo.orderGoFlightNum
+        )
+    }
+
+    /**
+     * Departure time text, used for both the outbound and the return leg.
+     */
+    private fun departureText(date: String?, time: String?): String {
+        return String.format("起飞时间:%s %s", date, time)
+    }
+
+    /**
+     * The summary is built in the fixed order bags, meals, drinks, snacks, lounge, and each
+     * present part ends with a space. An order with no auxiliaryList gets an empty line.
+     */
+    private fun auxiliaryText(itemInfo: OrderListItemBean): String {
+        val auxis = itemInfo.auxiliaryList ?: return ""
+        var data = firstCountText("行李", auxis.bags)
+        // Meals are the only list that is summed. For example, meals [1, 2] with bags [2]
+        // gives "行李X2 主食X3 ". The item!! requires every meal count to be non-null.
+        if (ValueUtils.isNotEmptyCollection(auxis.meals)) { // 主食
+            var count = 0
+            for (item in auxis.meals!!) {
+                count += item!!
+            }
+            data += "主食X" + count + " "
+        }
+        data += firstCountText("饮料", auxis.drinks)
+        data += firstCountText("小吃", auxis.snacks)
+        data += firstCountText("贵宾厅", auxis.lounge)
+        return data
+    }
+
+    /**
+     * Shows only the first element of counts, and nothing when the list is null or empty.
+     */
+    private fun firstCountText(label: String, counts: List<*>?): String {
+        if (ValueUtils.isNotEmptyCollection(counts)) {
+            return label + "X" + counts!!.get(0) + " "
+        }
+        return ""
+    }
+
+    /**
      * Reads the listener when the click happens, so a listener replaced after binding receives the
      * call. The !! relies on convert attaching handlers only after a listener was set, and
      * setListener never clears it.
